The light compensation preview panel can show the full settings page or the detect-only page, but that choice only counts if it is made before the view is set up. If a host sets a different type while the panel is on screen, the value is stored and the colours, title and embedded page all stay as they were. Setting a type that selects the other page should switch the visible panel at once. A type that selects the page already shown should leave it untouched. Setting the type while the screen is stopped must remain safe, and the switch should appear when the screen returns.

Today setSettingType does one thing: it assigns its argument to settingType. The header comment says it must be called before the view is set up, because initView and attachSettingFragment read the field at that point. The comment on the method adds that the view is not rebuilt until one of those two runs again. A host that changes its mind while the panel is visible therefore gets no visible effect and no error.

The cause is that the look of the panel is decided inside initView, in the same block that wires the icon click. Nothing else can recolour the frame and divider or replace the title. A host could call attachSettingFragment itself after changing the type, since that method is public, but this would only swap the child page. The new page would then sit under the old title and colours, which is arguably worse than no change at all.

So the first step is to separate the look from the one-time setup. I move the colour and title code into a private applySettingStyle, and initView calls it before wiring the icon and attaching the child. The order of effects during setup stays the same: colours and title first, then the click listener, then attachSettingFragment. The click listener does not depend on the type, so it stays in initView and is not set again on every switch.

I want setSettingType itself to trigger the switch instead of offering a separate public refresh method. A separate method would leave the same trap in place: a caller who only sets the type would still see nothing happen. The signature does not change, so existing calls keep compiling. A host that sets the type before the view exists still gets plain storage, and initView then uses the value. A caller who sets the type on a visible panel and then calls attachSettingFragment still ends on the right page, although that second call loads the page once more.

The switch must not run on every call. The comment on settingType says that 27 selects the full page and any other value selects the detect-only page, so what matters is the page, not the raw number. Reloading a page that is already shown would throw away whatever the user has open or half changed in it. I therefore remember which page was attached last, in a nullable Boolean named shownFullPage, and compare it with settingType == 27.

Two inputs show the difference. Take a panel that was set up with 27 and then receives setSettingType(5) while it is visible. At present settingType becomes 5 and the full page stays with its title and colours. With the change, shownFullPage is true while settingType == 27 is false, so the style is applied again and attachSettingFragment places the detect-only page. If the host then calls setSettingType(6), the stored value becomes 6, but shownFullPage is already false and the comparison is also false, so the child is left alone.

The best place to record the attached page is right after transaction.commit() in attachSettingFragment. Both initView and a direct call from a host go through that line, so the record follows every route by which the child can be replaced. The comment above the commit says that it happens even when routing yields no Fragment, so the record describes the page that was requested. I accept that, because setting the same type again would probably not make a failed route succeed.

The riskiest edge is saved state. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. Today setSettingType is harmless at such a moment, because it only writes a field, and it has to stay harmless. The refresh therefore checks childFragmentManager.isStateSaved and returns without touching anything, so the old look and the old page remain together and the panel is never half switched.

A deferred switch then needs a moment to catch up, and onStart is the natural one. AndroidX clears the saved flag of the child fragment manager before it calls onStart on the fragment, so the commit is allowed there. The override calls super and then the same refresh, which compares the pages again. No separate pending flag is needed. If the type goes from 27 to 5 and back to 27 while the screen is stopped, the comparison finds the right page already attached and nothing reloads. On an ordinary first start the comparison also matches, so the page is not attached twice.

Two more moments need a guard. Before setup has attached a child, shownFullPage is null, and the refresh returns. After the view is destroyed, shownFullPage may still hold an old value, so the refresh also returns when view is null. That check comes before childFragmentManager is read, which matters because reading it on a detached fragment throws. In both cases initView reads the current type when it next runs, so no change is lost.

Some comments become false and have to be corrected together with the code. The header should say that the type may be set at any time and describe the wait for onStart, and the text on setSettingType should no longer claim that it only stores the value. Because the setter may now touch views, its comment should also ask for the main thread. I give the new methods no MethodTrace calls: setSettingType has none either, and I do not want to make up trace ids. The existing trace pair in initView keeps its number.

A test should pin down four things. A visible panel set up with 27 shows the detect-only page and title after receiving 5. A move from 5 to 6 keeps the same child instance. A call made after the state is saved does not throw and takes effect on the next start. Finally, a type set before the fragment is added still determines the first page, with a single attach. It is also worth checking that no host sets the type on a visible panel and relies on it staying unchanged, because that is the one behaviour that differs for callers.

@@ -5,8 +5,9 @@
  * attachSettingFragment removes any child tagged "light_compensation" and puts a freshly routed
  * fragment into the frame, passing device, channel and list-type arguments read from
  * PlaybackManager2. Clicking the icon sends a start event through the activity-scoped
- * DevicePreviewExportViewModel. setSettingType must be called before the view is set up, because
- * both methods read settingType at that point.
+ * DevicePreviewExportViewModel. setSettingType may be called at any time: before the view is set up
+ * it only stores the value, and afterwards it switches the look and the child page in place. A
+ * switch requested while the child fragment manager has its state saved waits for onStart.
  */
 package com.jaltatia.devicedetailimplmodule.preview.feature
 
@@ -42,6 +43,12 @@
     // 27 selects the full light compensation page, any other value the detect-only page
     private var settingType: Int = 27
 
+    /**
+     * Which page attachSettingFragment placed last: true for the full page, false for the
+     * detect-only page, null while none has been attached.
+     */
+    private var shownFullPage: Boolean? = null
+
     companion object {
         fun newInstance(): DevicePreviewLightCompensationFragment {
             MethodTrace.enter(57257)
@@ -99,8 +106,11 @@
         return result
     }
 
-    override fun initView(bundle: Bundle?) {
-        MethodTrace.enter(57321)
+    /**
+     * Colours the frame and divider and sets the title for the current settingType. Needs an
+     * attached fragment, because the title is read from resources.
+     */
+    private fun applySettingStyle() {
         (binding as FrameBinding?)?.let {
             val tool = BaseApplication.getInstance()
             // Colour and title are chosen as a pair. For example, settingType 27 gives the
@@ -115,6 +125,13 @@
             it.frameLayout.setBackgroundColor(frameColorRes)
             it.dividerView.setBackgroundColor(frameColorRes)
             it.textView.text = getString(iconResId)
+        }
+    }
+
+    override fun initView(bundle: Bundle?) {
+        MethodTrace.enter(57321)
+        applySettingStyle()
+        (binding as FrameBinding?)?.let {
             TPViewUtils.setOnClickListenerTo(this, it.iconView)
         }
         // Runs after the binding is set up, since the child is placed into frameLayout by its id.
@@ -156,6 +173,8 @@
             // Committed even when routing yields no Fragment; the transaction then only removes
             // the previous child.
             transaction.commit()
+            // Remembered so that a later setSettingType can tell whether the page really changes.
+            shownFullPage = settingType == 27
         }
         MethodTrace.exit(57350)
     }
@@ -192,10 +211,42 @@
     }
 
     /**
-     * Only stores the value; the view is not rebuilt until initView or attachSettingFragment runs
-     * again.
+     * Stores the value and, when the panel is showing the other page, switches its colours, title
+     * and child page to match. A value that selects the page already shown changes nothing on
+     * screen. Call it on the main thread, because it may touch views.
      */
     fun setSettingType(type: Int) {
         this.settingType = type
+        refreshSettingPage()
+    }
+
+    /**
+     * Carries out a switch that setSettingType had to leave open while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSettingPage()
+    }
+
+    /**
+     * Brings the look and the child page in line with settingType if they show the other page.
+     */
+    private fun refreshSettingPage() {
+        // Without a view or an attached page there is nothing to switch; initView reads settingType
+        // itself when it runs.
+        val shown = shownFullPage
+        if (view == null || shown == null) {
+            return
+        }
+        // Reloading the page that is already there would only lose its state.
+        if (shown == (settingType == 27)) {
+            return
+        }
+        // commit() throws once the state is saved, so the switch is left to onStart.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        applySettingStyle()
+        attachSettingFragment()
     }
 }
